The shared header map that screens fill before sending (login, sign-up, order confirmation and others all call the common-header helper on it) never reaches the server. The request only hands that map back as form parameters, and those are never encoded because the JSON body replaces them. Nothing is sent as an HTTP header. Requests should carry those common headers as real HTTP headers. A single request should also be able to carry headers of its own that override a shared one with the same name, compared without regard to case. Existing callers must keep working unchanged.

Today the class exposes a public static map called `headers`. Many screens pass it to `RequestService.addCommonHeaders` before or after building a request. The only place the class reads that map is `getParams`, which returns it. Volley uses `getParams` only inside its default `getBody`, to form-encode the parameters. This class overrides `getBody` to send the JSON string in `body` instead, and the comment in `getParams` already admits that the map does not form the body. The class never overrides `getHeaders`, so Volley's base implementation runs, and that returns an empty map. The upshot is that everything callers put in `headers` stays on the client. The name of the helper and of the field make it clear that these values are meant to go out as HTTP headers.

What I want is for each request to send the shared entries as HTTP request headers. On top of that, a single request should be able to add or override headers without touching the shared map. Since the map is static and public, writing a one-off header into it would leak that header into every later request. That is the reason for a per-request layer.

I considered taking a copy of the static map in the constructor and sending only that copy. That would be tidy for threading, but it would break callers that fill the shared map after building the request. In at least one screen the request is probably built first and the common headers are added on the next line. A copy taken in the constructor would miss them. So the shared map is read when Volley asks for headers, which happens on its network thread just before the connection is opened. Whatever callers put in by the time they enqueue is what gets sent.

I also considered repointing `getParams` so it no longer returns the shared map. I am leaving it as it is. It is public and final, other code may probably read it, and returning the same map keeps every current call giving the same result. Only its comment changes: it now says the entries reach the server through `getHeaders`, not that they go nowhere.

The new `getHeaders` builds a fresh map in three layers. First come Volley's own headers from `super.getHeaders()`, then the static `headers`, then this request's own map. A later layer wins over an earlier one. HTTP header names are case-insensitive, but `HashMap` is not. If I merged with plain `put`, a shared "Accept-Language" and a per-request "accept-language" would both go out as two separate headers. To avoid that, each insert first removes any key that equals the new name ignoring case, through a small `removeIgnoringCase` helper that walks the key set with an iterator. The merged map is returned wrapped in `Collections.unmodifiableMap`. That way nobody downstream can mutate it and mistake that for changing the request.

Entries with a null name or null value are skipped during the merge. The HTTP stack underneath would probably either throw on a null name or send a header with no meaningful value. Neither is something a caller could want. For the per-request API I use the same rule to give null a useful meaning: `addHeader(name, null)` removes a header set earlier under that name, and a null name is ignored.

Per-request headers live in a new final instance field, `requestHeaders`. It is a `HashMap` set up where it is declared, so the existing constructor needs no change and still behaves as it does. The field is written from the caller's thread through `addHeader` and `addHeaders`, and read from Volley's network thread in `getHeaders`. Every access therefore synchronizes on the map itself. `getRequestHeaders` returns an unmodifiable copy taken under the same lock, so callers can inspect what they set without reaching the live map. The static map cannot get the same protection. Callers write to it without any lock, and I will not change their contract. They probably fill it on the main thread before enqueueing, which is the same window the existing design already relies on.

I add a second constructor that takes a map of extra headers. It delegates to the existing one and then calls `addHeaders`. Both `addHeader` and `addHeaders` are final, so calling them from a constructor cannot land in a subclass override before the subclass is initialised. A null map is allowed and simply adds nothing. The existing two-argument constructor and all the generic `new GsonRequest<>(tos, listener)` call sites compile exactly as before.

I leave `getHeaders` non-final even though the other overrides here are final. A subclass that needs to add something, for instance an auth token it computes itself, can still override it and start from `super.getHeaders()`. Making it final would remove that option, and keeping it open costs nothing for current callers.

On the wire, `getBodyContentType` still declares the JSON content type. If the shared map ever held a Content-Type entry, the JSON one set for the body would probably still win for requests that have a body, because the stack sets it after copying headers. I am not adding special handling for that. Retry policy, parsing, the sync listener, cache headers and `getErrorMessage` are all untouched. The file's opening description gains a sentence about headers, and the comment on the `headers` field now says its entries are sent as HTTP headers on every request.

Here is an example. Suppose the shared map holds `device` = `a1` and a caller does nothing else. Today `getHeaders` returns an empty map and the server sees no `device` header. With the new lines, `getHeaders` returns a map with `device` = `a1`. Now suppose the same request also calls `addHeader("Device", "b2")`. The merge copies `device` = `a1` from the shared layer. When the per-request layer arrives it removes `device` because it matches "Device" ignoring case, then inserts `Device` = `b2`. The result has exactly one entry, `Device` = `b2`, and the shared map still holds `device` = `a1` for every other request.

A second case: a per-request `addHeader("X-Trace", "t")` followed by `addHeader("x-trace", null)` leaves `requestHeaders` empty, and `getHeaders` then returns only the shared entries.

Tests should cover several things. The static entries must appear in `getHeaders` when nothing else is set. A per-request header must override a shared one whose name differs only in case, and the result must hold a single key. Null names and values must be dropped. The three-argument constructor with a null map must behave like the two-argument one. The map from `getHeaders` must reject `put`. `getParams` must still return the very same static instance. Finally, clearing the shared map between tests matters, because it is static and would otherwise carry state from one test to the next.

@@ -5,6 +5,8 @@
  * listener and wraps it with cache headers. Volley then passes the same object to the response
  * listener through deliverResponse. Any failure in that chain becomes a ParseError that goes to
  * the error listener, and getErrorMessage separately turns a VolleyError into text for the user.
+ * The shared headers map and any headers set on a single request are sent as HTTP request
+ * headers, with the per-request ones replacing shared ones of the same name, ignoring case.
  */
 package to.done.lib.network.utils;
 
@@ -25,7 +27,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import to.done.lib.network.RequestTos;
@@ -49,7 +53,8 @@
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
 
     /**
-     * Static and public, so one map is shared by every instance and by any caller; getParams
+     * Static and public, so one map is shared by every instance and by any caller. Its entries
+     * are sent as HTTP request headers on every request (see getHeaders); getParams still
      * returns this same map for all requests.
      */
     public static Map<String, String> headers = new HashMap<String, String>();
@@ -77,6 +82,13 @@
      * The body.
      */
     private final String body;
+
+    /**
+     * Headers that belong to this request only. They are sent after the shared headers and
+     * replace any shared header with the same name, ignoring case. Guarded by itself, since
+     * callers fill it on their own thread while Volley reads it on its network thread.
+     */
+    private final Map<String, String> requestHeaders = new HashMap<String, String>();
 
     /**
      * Builds a request from the given request description; the parsed
@@ -98,6 +110,67 @@
         // 12000 ms initial socket timeout, with Volley's default retry count and backoff
         // multiplier.
         setRetryPolicy(new DefaultRetryPolicy(12 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Builds a request from the given request description and adds headers that are sent
+     * with this request only, on top of the shared headers.
+     *
+     * @param request the request
+     * @param dBSyncListener the sync listener
+     * @param extraHeaders headers for this request only; may be null
+     */
+    public GsonRequest(RequestTos request, DBSyncListner dBSyncListener, Map<String, String> extraHeaders) {
+
+        this(request, dBSyncListener);
+        addHeaders(extraHeaders);
+    }
+
+    /**
+     * Sets a header for this request only. A null value removes the header set earlier under
+     * that name. Names are compared ignoring case, as HTTP does.
+     *
+     * @param name the header name; null is ignored
+     * @param value the header value
+     */
+    public final void addHeader(String name, String value) {
+
+        if (name == null) {
+            return;
+        }
+        synchronized (requestHeaders) {
+            removeIgnoringCase(requestHeaders, name);
+            if (value != null) {
+                requestHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Sets several headers for this request only, as addHeader does for each entry.
+     *
+     * @param extraHeaders the headers; null is ignored
+     */
+    public final void addHeaders(Map<String, String> extraHeaders) {
+
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gets the headers set on this request only, without the shared ones.
+     *
+     * @return a read-only copy of the per-request headers
+     */
+    public final Map<String, String> getRequestHeaders() {
+
+        synchronized (requestHeaders) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(requestHeaders));
+        }
     }
 
     /**
@@ -179,8 +252,26 @@
     public final Map<String, String> getParams() {
 
         // Volley's default getBody would encode these params, but getBody is overridden below, so
-        // this map does not form the body here.
+        // this map does not form the body here; its entries reach the server through getHeaders.
         return headers;
+    }
+
+    /* (non-Javadoc)
+     * @see com.android.volley.Request#getHeaders()
+     */
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+
+        // Volley's own headers first, then the shared map, then this request's headers, so the
+        // more specific source wins when two use the same name. The shared map is read here,
+        // not in the constructor, so entries added after building the request are still sent.
+        Map<String, String> merged = new HashMap<String, String>();
+        putAllIgnoringCase(merged, super.getHeaders());
+        putAllIgnoringCase(merged, headers);
+        synchronized (requestHeaders) {
+            putAllIgnoringCase(merged, requestHeaders);
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     /* (non-Javadoc)
@@ -224,4 +315,44 @@
         }
         return byteBody;
     }
+
+    /**
+     * Copies every entry with a non-null name and value into the target, replacing any entry
+     * whose name differs only in case.
+     *
+     * @param target the map to fill
+     * @param source the entries to copy; null is ignored
+     */
+    private static void putAllIgnoringCase(Map<String, String> target, Map<String, String> source) {
+
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            removeIgnoringCase(target, name);
+            target.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every entry whose name equals the given one, ignoring case.
+     *
+     * @param target the map to clean
+     * @param name the header name
+     */
+    private static void removeIgnoringCase(Map<String, String> target, String name) {
+
+        Iterator<String> keys = target.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
 }
